The profile reply constructor decides each field through nine nearly identical if/else blocks that test the seen mask against bare numbers (1, 2, 4 … 256). Which bit belongs to which field can only be read from a comment, so a slip in one number or a reordered block would go unnoticed. The constructor should express "copy the value if its bit is set, otherwise use the default" once per field, with each bit named after its field. Decoded objects must stay exactly the same, including null values passed with their bit set and the defaults of 0 and 1.

The constructor takes a seen mask plus nine values and, for each field, tests one bit of the mask. When the bit is clear it stores a default: 0 for status, 1 for bonusStatus and null for the seven strings. When the bit is set it copies the passed value, even a null one. The logic is simple, but it is spread over nine five-to-seven-line if/else blocks, and each one carries a bare literal: seen & 1, seen & 2, and so on up to seen & 256.

That shape is the weakness. The only link between a literal and its field is a comment above the first block that lists the bits in constructor order. A reader checking that seen & 64 really belongs to inv has to count through that list. Someone adding a tenth field or moving a block has nothing that ties the number to the name. The condition is also written negatively, as == 0 with the default first, while the interesting case, copying the value, sits in the else branch.

What I want is one line per field that reads as "if this field was seen, take the value, otherwise take the default", with the bit named after the field. Named constants solve the first part. A small private static helper, isSeen(seen, bit), that returns (seen & bit) != 0 solves the second part by stating the test positively and only once. Each assignment then becomes a conditional expression on a final field, which Java accepts for definite assignment just as well as the if/else pair does.

I give the constants the plain decimal values from the existing comment, 1, 2, 4, 8, 16, 32, 64, 128 and 256, and not shifts. That way they match the documented order exactly and anyone cross-checking against the serializer sees the same numbers. They stay private. The serializer probably computes its own mask, and nothing outside this class needs these names, so exposing them would only widen the class's surface without a caller for it.

One alternative the code itself suggests is to keep the if/else blocks and just swap the literals for constants. That fixes the naming but keeps nine copies of the same five-line pattern and the inverted condition, so most of the awkwardness stays. A loop over a table of bits is not possible, because each branch assigns a different final field. The per-field conditional expression is the smallest form that is still explicit.

The one real trap is the two Integer fields. If I write isSeen(seen, SEEN_STATUS) ? status : 0, the second operand is a primitive int. Java then types the whole conditional as int and unboxes status, so a null status with its bit set would throw a NullPointerException where today it is stored as null. The status comment explicitly promises that a set bit copies the value even when it is null. So the defaults must be Integer.valueOf(0) and Integer.valueOf(1). Then both operands are Integer, no unboxing happens, and null passes through. The present this.status = 0 autoboxes through Integer.valueOf as well, so the stored default is the same cached instance as before.

The string fields have no such issue. isSeen(seen, SEEN_MESSAGE) ? message : null is typed as String, and a set bit with a null message still yields null, exactly as now.

Take two examples. With seen 0, as for an empty object, the present blocks take every == 0 branch and give status 0, bonusStatus 1 and all strings null. The new lines see isSeen false for every constant and produce the same three outcomes. With seen 257 (bits 1 and 256), status null and bonusStatus 0, the present code copies null into status and 0 into bonusStatus and leaves the strings null. The new lines take the value branch for SEEN_STATUS and SEEN_BONUS_STATUS, so they also store null and 0, and the boxed defaults keep the null from being unboxed. equals, hashCode and toString read only the fields, so their results are unchanged for both inputs.

Bits above 256 are ignored today, because no block tests them, and they stay ignored. A mask of -1 sets every tested bit and so copies every value, under both versions. I add no required-field check and change no default, because callers rely on this behaviour. Code that reads profile.status == 1 expects status to default to 0, and the serializer's call new ProfileResponse(seen, status, …, bonusStatus) keeps the same signature and meaning.

The comments need care. The bit-order list above the first block becomes redundant once each bit has a name, so I replace it with a short statement of the rule and keep the seen 0 example. The promise that a set bit copies even a null value stays, and I add why the Integer defaults are boxed, so nobody later "simplifies" them back into a trap. The note that bonusStatus defaulting to 1 makes an absent key differ from an explicit 0 is still true and moves onto the new bonusStatus line. The comment above the constructor describing seen as a bit mask of present fields stays accurate.

A test should pin down the cases the rewrite could break. Mask 0 must give 0, 1 and nulls. Mask 511 with distinct values must copy every one into the right field, which catches a swapped constant. Mask 1 with a null status and mask 256 with a null bonusStatus must both construct without throwing and store null, which guards the boxing. An object built with mask 0 must not equal one built with bit 256 set and bonusStatus 0.

No other part of the class has to change. The new members are private, the public fields and the constructor signature are untouched, and the behaviour for every mask and value combination matches the present blocks.

@@ -22,60 +22,40 @@
     public final String name;
     public final Integer status;
 
+    // Bits of the seen mask, in constructor order.
+    private static final int SEEN_STATUS = 1;
+    private static final int SEEN_MESSAGE = 2;
+    private static final int SEEN_EMAIL = 4;
+    private static final int SEEN_NAME = 8;
+    private static final int SEEN_AVATAR = 16;
+    private static final int SEEN_CODE = 32;
+    private static final int SEEN_INV = 64;
+    private static final int SEEN_CC = 128;
+    private static final int SEEN_BONUS_STATUS = 256;
+
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
     // seen: bit mask of the fields that were present in the decoded input
     public ProfileResponse(int seen, Integer status, String message, String email, String name, String avatar, String code, String inv, String cc, Integer bonusStatus) {
-        // Bits follow constructor order: status 1, message 2, email 4, name 8, avatar 16, code 32,
-        // inv 64, cc 128, bonusStatus 256. Example: seen 0, an empty object, yields status 0,
-        // bonusStatus 1 and every string null.
-        if ((seen & 1) == 0) {
-            this.status = 0;
-        } else {
-            // The default applies only when the bit is clear. When the bit is set, the passed
-            // value is copied, even if it is null.
-            this.status = status;
-        }
-        if ((seen & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seen & 4) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen & 8) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 16) == 0) {
-            this.avatar = null;
-        } else {
-            this.avatar = avatar;
-        }
-        if ((seen & 32) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seen & 64) == 0) {
-            this.inv = null;
-        } else {
-            this.inv = inv;
-        }
-        if ((seen & 128) == 0) {
-            this.cc = null;
-        } else {
-            this.cc = cc;
-        }
-        if ((seen & 256) == 0) {
-            // bonusStatus defaults to 1, so an absent key and an explicit 0 produce unequal
-            // objects.
-            this.bonusStatus = 1;
-        } else {
-            this.bonusStatus = bonusStatus;
-        }
+        // Each field takes the passed value when its bit is set in seen and its default when the
+        // bit is clear. Example: seen 0, an empty object, yields status 0, bonusStatus 1 and
+        // every string null.
+        // The default applies only when the bit is clear. When the bit is set, the passed value
+        // is copied, even if it is null. The Integer defaults are boxed explicitly so that a null
+        // status or bonusStatus is never unboxed by the conditional.
+        this.status = isSeen(seen, SEEN_STATUS) ? status : Integer.valueOf(0);
+        this.message = isSeen(seen, SEEN_MESSAGE) ? message : null;
+        this.email = isSeen(seen, SEEN_EMAIL) ? email : null;
+        this.name = isSeen(seen, SEEN_NAME) ? name : null;
+        this.avatar = isSeen(seen, SEEN_AVATAR) ? avatar : null;
+        this.code = isSeen(seen, SEEN_CODE) ? code : null;
+        this.inv = isSeen(seen, SEEN_INV) ? inv : null;
+        this.cc = isSeen(seen, SEEN_CC) ? cc : null;
+        // bonusStatus defaults to 1, so an absent key and an explicit 0 produce unequal
+        // objects.
+        this.bonusStatus = isSeen(seen, SEEN_BONUS_STATUS) ? bonusStatus : Integer.valueOf(1);
     }
 
     @Override
